When the segment walk in the JPEG metadata quirk cannot reach a start-of-scan marker, the recovery jumps to the first later FFD8 byte pair. It does not check whether that pair really begins a usable image. A stray FFD8 inside the damaged data is taken as the image start, and the output is still broken. The recovery should prefer a later start marker whose own segments lead to a start of scan. If none does, it should behave as today. The search should also never fail on a buffer that ends in a lone 0xFF byte.

Today getJpegBytes copies the first plane into a capacity-sized array and calls hasEndOfImageMarker. That method starts at index 2, just past the leading start marker, and hops from segment to segment. Each hop adds the big-endian length plus 2, and it stops with true when it meets 0xFF followed by 0xDA. If the walk fails, getJpegBytes asks findSoiOffset for the first 0xFF 0xD8 pair at index 2 or later. It returns the bytes from that offset up to the buffer limit, or the whole array when there is no such pair.

The weak spot is that findSoiOffset accepts any byte pair that looks like a start marker. The data it searches is exactly the part the quirk considers damaged, so a stray FF D8 inside it is quite possible. When that happens the result begins at the stray pair, and it is just as unusable as the original. The method already knows how to tell a real image header from noise: the same segment walk that failed on the original bytes. It just never applies that walk to the candidate it picks.

So I want a search that tries each later FFD8 pair in turn and accepts the first one whose segment chain reaches 0xFFDA. To reuse the walk I move its body into a private static helper, reachesStartOfScan, which takes the offset of the start marker and begins at that offset plus 2. hasEndOfImageMarker keeps its name and public signature and calls the helper with 0, so it still starts at index 2 and returns what it returns today. I rewrite the index comment inside the walk so it talks about start + 2 instead of a fixed index 2.

The search gets a private static overload of findSoiOffset that takes a starting index. The public findSoiOffset(byte[]) keeps its signature and delegates with 2, so anything that calls it still gets the first pair after the header. A new public method, findValidSoiOffset, goes through the candidates. It starts with the first pair after index 2. If the walk from a candidate does not reach a start of scan, it searches again from candidate + 2. Stepping by two cannot skip a marker, because the byte at candidate + 1 is 0xD8 and cannot begin a new pair. If no candidate passes, it returns the first pair found, which is -1 when there is none. That fallback matters: whenever no candidate has a complete chain, getJpegBytes trims exactly where it trims today rather than returning something different.

Instead of validating, I could search backwards for the last FFD8 pair. But that breaks as soon as the compressed scan data itself contains the pair. Another option is to require the candidate to be followed by a particular APP marker. That would tie the recovery to one header layout, while the walk already accepts any chain of well-formed segments. Validating with the existing walk is the narrowest rule that the code already relies on.

While rewriting the search I also fix its bound. The present loop continues while i + 1 <= bytes.length and then reads bytes[next]. When the last byte of the array is 0xFF, i reaches the last index, the first test passes, and bytes[bytes.length] throws ArrayIndexOutOfBoundsException. The new loop runs only while i + 1 < bytes.length, so it returns -1 instead. Through getJpegBytes, that buffer now comes back whole rather than throwing. That is the one change a caller can observe besides the better choice of offset, and the task names it.

An example: a damaged image whose walk stops at index 2 because that byte is not 0xFF. It has a stray FF D8 at index 100 followed by 00, and a real FF D8 at 512 followed by FF E0 00 10 and, later, FF DA. With a limit of 4096, the present code trims from 100 and returns 3996 bytes that start with a broken header. With the new search, the walk from 100 checks index 102, finds 0x00 instead of 0xFF and gives up. The walk from 512 hops from 514 to 532 and goes on to the start of scan. getJpegBytes then returns 3584 bytes starting at 512. A second example: a buffer whose walk fails, with no FFD8 pair and a final byte of 0xFF. Today findSoiOffset throws at the last index. Afterwards it returns -1 and the full array comes back unchanged.

Other edge cases: a buffer whose own walk succeeds never reaches the new search, so offset stays 0 as before. A candidate so close to the end that fewer than four bytes follow its marker fails the walk's i + 4 <= bytes.length test and is rejected, unless it ends up as the fallback. The read at the top of getJpegBytes, which still needs the limit to equal the capacity, is untouched. I update the file's header comment and the example comment in getJpegBytes so that both describe the validated search and the fallback.

A test should pin down the stray-marker case above: an offset of 512 and a length of limit minus 512. It should check that with two invalid candidates the first one is still used, and that hasEndOfImageMarker gives the same answers as before for buffers that do and do not reach 0xFFDA. It should also cover a buffer that ends in 0xFF with no start marker, which must come back whole rather than throwing.

@@ -2,7 +2,8 @@
  * Checks the build brand and device code against a fixed name and set, and extracts JPEG bytes
  * from an image's first plane. getJpegBytes copies the buffer and walks its segments with
  * hasEndOfImageMarker. Only when that walk does not reach a start-of-scan marker does it call
- * findSoiOffset and drop the bytes before a later FFD8.
+ * findValidSoiOffset and drop the bytes before a later FFD8, preferring one whose own segments
+ * reach a start-of-scan marker and falling back to the first later FFD8 otherwise.
  */
 package androidx.camera.core.internal.compat.quirk;
 
@@ -34,8 +35,14 @@
 
     // Walks the JPEG segments after the header and reports whether a 0xFFDA (start of scan) marker is reached
     public final boolean hasEndOfImageMarker(byte[] bytes) {
-        // Index 2 skips the two-byte start marker; a byte of -1 is 0xFF, and -38 is 0xDA.
-        int i = 2;
+        return reachesStartOfScan(bytes, 0);
+    }
+
+    // Walks the segments of the image whose 0xFFD8 marker sits at start and reports whether a
+    // 0xFFDA (start of scan) marker is reached before the segment chain breaks
+    private static boolean reachesStartOfScan(byte[] bytes, int start) {
+        // start + 2 skips the two-byte start marker; a byte of -1 is 0xFF, and -38 is 0xDA.
+        int i = start + 2;
         while (i + 4 <= bytes.length) {
             byte b = bytes[i];
             if (b != -1) {
@@ -53,18 +60,33 @@
 
     // Searches for the first 0xFFD8 (start of image) marker after the header
     public final int findSoiOffset(byte[] bytes) {
-        int i = 2;
-        while (true) {
-            int next = i + 1;
-            if (next <= bytes.length) {
-                if (bytes[i] == -1 && bytes[next] == -40) {
-                    return i;
-                }
-                i = next;
-            } else {
-                return -1;
+        return findSoiOffset(bytes, 2);
+    }
+
+    // Searches for the first 0xFFD8 (start of image) marker at or after from
+    private static int findSoiOffset(byte[] bytes, int from) {
+        for (int i = from; i + 1 < bytes.length; i++) {
+            if (bytes[i] == -1 && bytes[i + 1] == -40) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Prefers the first 0xFFD8 marker after the header whose own segments reach a start of scan,
+    // so that a stray FF D8 pair inside damaged data is skipped. Falls back to the first 0xFFD8
+    // marker when no candidate is complete, and returns -1 when there is none.
+    public final int findValidSoiOffset(byte[] bytes) {
+        int first = findSoiOffset(bytes, 2);
+        int candidate = first;
+        while (candidate != -1) {
+            if (reachesStartOfScan(bytes, candidate)) {
+                return candidate;
+            }
+            // The byte after a candidate is 0xD8, so the next pair cannot start before candidate + 2.
+            candidate = findSoiOffset(bytes, candidate + 2);
+        }
+        return first;
     }
 
     public byte[] getJpegBytes(ImageProxy image) {
@@ -76,10 +98,11 @@
         // After rewind, get fills the whole capacity-sized array, so the limit must equal the
         // capacity or ByteBuffer.get throws BufferUnderflowException.
         buffer.get(bytes);
-        // Suppose the walk fails and FFD8 sits at 512 with a limit of 4096: the result is 3584
-        // bytes. With no FFD8 at all, the full array is returned unchanged.
+        // Suppose the walk fails and the first FFD8 whose segments reach a start of scan sits at
+        // 512 with a limit of 4096: the result is 3584 bytes. If no FFD8 passes the walk, the
+        // first one is used. With no FFD8 at all, the full array is returned unchanged.
         if (!hasEndOfImageMarker(bytes)) {
-            offset = findSoiOffset(bytes);
+            offset = findValidSoiOffset(bytes);
             if (offset == -1) {
                 return bytes;
             }
